Group headers in the match list keep their live-match count current while a tournament is tracked, but a change only swaps the digit in place. When another match in a collapsed tournament kicks off, nothing draws the eye, so the update is easy to miss while scrolling. When the live count of a group rises, the number should stand out briefly in the app's accent colour and then return to its normal look. A drop in the count should not be highlighted. A reused row must never show a leftover highlight from an earlier group.

Right now the tracking callback posts to the main looper. There it compares the new value with the number currently in `partialCount` and, if the two differ, stores it in `mData.partialCount` and calls `updatePartialCountText`. That method only sets the text and toggles visibility for the counter and the divider. Every change looks the same, whether a match has just gone live or one has just ended, and the only sign of it is a changed digit.

The information needed for a highlight is already in the callback. `Integer.parseInt(partialCount.getText().toString())` is the count the user is looking at, and `newCount` is the count that replaces it. I keep the parsed value in a local `shownCount` so I can both test for inequality, as today, and tell whether the count went up. If `newCount > shownCount`, the row gets highlighted. If it went down, I clear any highlight still showing, so a stale accent does not outlive the match that caused it.

For the look itself I use text colour, not animation. The constructor already reads `R.color.app_secondary` through `ContextCompat.getColor` to tint the favourite icon, so the same accent is the natural choice and needs no new resource. To restore the normal look I capture `partialCount.getTextColors()` once in the constructor as a `ColorStateList`. That keeps whatever the layout defines, including any state-dependent colours, instead of hard-coding a fallback colour. The highlight colour is also resolved once there. The file already does that for its drawables, which are loaded once per holder and reused on every bind.

The highlight has to end by itself. A property animator with an end action was one option, but it pulls in more API for what is simply "undo this after a while". I use a single `Runnable` field, `resetPartialCountHighlightRunnable`, scheduled with `postDelayed` on the `partialCount` view and removed with `removeCallbacks`. Because it is one instance, a second rise during an active highlight can cancel the pending reset and reschedule it, so the accent stays for the full `PARTIAL_COUNT_HIGHLIGHT_DURATION_MS` after the latest rise. Otherwise it would drop back early.

Recycling is the main edge case. This is a recycler holder, built by the match list adapter from `listitem_match_group`, so one holder is rebound to different groups. If a highlight is still showing when the holder is bound to another tournament, the new group would open with an accent it never earned. So `populateView` calls `resetPartialCountHighlight()` right before `updatePartialCountText(mData.partialCountFiltered)`. That puts the default colours back and drops the pending reset. `cleanup` does the same before stopping tracking. I put that call outside the `tournament != null` check because resetting is harmless when nothing is tracked, and it keeps `cleanup` a complete teardown of view state.

There is one ordering subtlety. Updates go through `new Handler(Looper.getMainLooper()).post`, so a runnable queued just before `cleanup` can still run afterwards and highlight a holder that is no longer tracked. That is not made worse here. The stored count is already written in that case today. A highlight set that way either times out on its own or is cleared by the next `populateView`, so a bound row never shows it as stale.

Here are two examples. First, the header shows "2" and a tracking update brings 3. Today the text becomes "3" in the layout's colour and nothing else happens. With the new lines the text becomes "3" in `app_secondary` and returns to the captured default colours after 1500 ms. Second, the header shows "3" and an update brings 1. Today and afterwards the text becomes "1". With the new lines it is also explicitly in the default colours, even if a highlight from an earlier rise was still running. When the count goes from 0 to 1, `updatePartialCountText` makes the counter and divider visible, as before, and the newly shown "1" appears highlighted, which is exactly the case that most deserves attention.

Several things stay as they are. The comparison against the shown text, the write to `mData.partialCount`, the visibility rule in `updatePartialCountText`, and the filtered values that `populateView` displays are all untouched. The only new import is `android.content.res.ColorStateList`. Everything else (`ContextCompat`, `R.color.app_secondary`, `View.postDelayed` and `removeCallbacks`) is already available to the file. No public name changes, and the adapter still constructs the holder from a `View` alone.

A test, probably with Robolectric, should pin down several cases. Feeding the callback a rise from 2 to 3 leaves `partialCount` with the accent colour. Advancing the main looper past the duration restores the original `getTextColors()`. A fall from 3 to 2 ends in the default colours even right after a rise. Calling `populateView` or `cleanup` during a highlight clears it immediately, and a later clock advance does not re-apply it. A second rise during a highlight should extend it, not end it at the first deadline.

I considered also highlighting the divider or `totalCount`. The total is not touched by live tracking, though, and the divider only frames the partial count, so tinting the partial number alone keeps the signal tied to what actually changed. The existing comment in the callback about comparing with the shown number remains true, so I only add a short comment explaining why a rise highlights and a fall clears.

@@ -17,6 +17,7 @@
 import ag.sportradar.sdk.propertychange.SRPropertyChange;
 import ag.sportradar.sdk.propertychange.SRTournamentProperties;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -46,6 +47,22 @@
     private SRTournamentBase tournament;
 
     /**
+     * How long a rise in the live count stays highlighted before the counter returns to its
+     * layout colours.
+     */
+    private static final long PARTIAL_COUNT_HIGHLIGHT_DURATION_MS = 1500;
+    private final ColorStateList partialCountDefaultColors;
+    private final int partialCountHighlightColor;
+    private final Runnable resetPartialCountHighlightRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resetPartialCountHighlight();
+        }
+    };
+
+    /**
      * The same callback instance goes to both trackProperties and stopTracking, so the stop call
      * names the listener that was registered.
      */
@@ -65,9 +82,16 @@
                     // Compares with the number currently shown, and an unchanged count skips the
                     // redraw; the text parses as an integer because updatePartialCountText writes
                     // it.
-                    if (Integer.parseInt(partialCount.getText().toString()) != newCount) {
+                    int shownCount = Integer.parseInt(partialCount.getText().toString());
+                    if (shownCount != newCount) {
                         mData.partialCount = newCount;
                         updatePartialCountText(newCount);
+                        // A rising count means a match went live and is highlighted; a falling
+                        // count clears any highlight that is still showing.
+                        if (newCount > shownCount)
+                            highlightPartialCount();
+                        else
+                            resetPartialCountHighlight();
                     }
                 }
             });
@@ -100,6 +124,9 @@
         if (icoFavouriteDrawable != null) {
             icoFavouriteDrawable.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.app_secondary), PorterDuff.Mode.SRC_IN);
         }
+
+        partialCountDefaultColors = partialCount.getTextColors();
+        partialCountHighlightColor = ContextCompat.getColor(itemView.getContext(), R.color.app_secondary);
     }
 
     @Override
@@ -118,6 +145,8 @@
             subtitle.setVisibility(View.GONE);
         // Shows the filtered totals, not totalCount and partialCount.
         totalCount.setText("" + mData.totalCountFiltered);
+        // A reused holder must not carry a highlight over from the group it showed before.
+        resetPartialCountHighlight();
         updatePartialCountText(mData.partialCountFiltered);
 
         if (mData.expandable) {
@@ -163,8 +192,22 @@
         this.partialCount.setVisibility(shouldShowCounterDivider);
     }
 
+    private void highlightPartialCount() {
+        // Rescheduling the one reset runnable keeps the highlight for the full duration after the
+        // latest rise.
+        partialCount.removeCallbacks(resetPartialCountHighlightRunnable);
+        partialCount.setTextColor(partialCountHighlightColor);
+        partialCount.postDelayed(resetPartialCountHighlightRunnable, PARTIAL_COUNT_HIGHLIGHT_DURATION_MS);
+    }
+
+    private void resetPartialCountHighlight() {
+        partialCount.removeCallbacks(resetPartialCountHighlightRunnable);
+        partialCount.setTextColor(partialCountDefaultColors);
+    }
+
     @Override
     public void cleanup() {
+        resetPartialCountHighlight();
         // No tournament is set before populateView, so there is nothing to stop.
         if (tournament != null) {
             tournament.stopTracking(trackNumberOfLiveMatchesCallback,
